The ride status footer always offers the done button for future, finished and cancelled rides, and the ticket button for a current ride that has ticket data. A screen that has nowhere to go on done, or cannot open a ticket, still gets a layout with that button. Let a caller say, separately for each, that it does not support done or ticket. The footer should then fall back to the plain details layout, without reporting an unknown combination. Callers that say nothing, including Java ones, must keep today's layouts.

The footer layout is picked from four visibility flags, and each flag is computed from the ready state alone. The done flag is true for Booked.Future, Booked.Finished and Cancelled, and the ticket flag is true for Booked.Current when ticketData is non-null. Nothing about the consuming screen enters into it, because getFooterViewContent takes no arguments beyond its receiver. A screen without a done or ticket action therefore has to accept a layout that contains one.

The smallest useful addition is two booleans on getFooterViewContent, one for done and one for ticket, both defaulting to true. I keep them separate because the two actions are unrelated: a screen may well open tickets but have nothing to close. Book and details get no such switch. If either of those were withheld, some combinations would have no layout to land on. A Booking.Ready state without book, for instance, would have all four flags false and would reach the error branch.

I want the switches to act inside the flag helpers, not on the finished layout. The patterns already contain the fallback I need: book off, done off, details on and ticket off is exactly FooterContent.Details. Forcing done or ticket to false for a booked or cancelled ride therefore moves the state from one existing pattern to another. No new layout is needed, and the error branch does not see any state it would not have seen before.

The obvious alternative is to leave this code alone and let such a screen turn DetailsWithDone into Details itself. That works for a single value, but the header comment promises that repeated equal layouts are dropped before they reach subscribers, and a conversion done afterwards sits past that step. A current ride without ticket data followed by a finished one would arrive as Details and then DetailsWithDone, and the screen would end up with Details twice. With the decision made in the flags, both states already map to Details before repeats are dropped.

Take a Cancelled status. Under the present lines book is false, done is true, details is true and ticket is false, so the result is DetailsWithDone. With done switched off, the done flag becomes false while the other three stay put, and the result is Details. Now take Booked.Current with non-null ticketData: today the ticket flag is true and the result is DetailsWithTicket. With ticket switched off it is Details, the same layout that status already gets when ticketData is null.

The switches only ever remove a button. The done helper returns the switch value just for the three statuses that show done today, and false for everything else. The ticket helper still requires ticketData to be present as well as the switch being on. Turning off ticket has no effect on a cancelled ride, and turning off done has none on a current one. Booking.Ready has both flags false already, so it stays on the Booking layout whatever the caller passes.

Existing calls without arguments compile as before and get the same layouts, since both defaults are true. Kotlin defaults do not help Java code, though, so I put JvmOverloads on the function, which keeps the form that takes only the observable. Two adjacent booleans are easy to swap by accident, so Kotlin callers are best off naming them; the names should say plainly which button each one governs. The comments on the done and ticket patterns say when a status lands there, and they need the extra condition to stay true, as does the header's account of where the flags come from.

Tests should first pin the defaults: Cancelled gives DetailsWithDone, and Booked.Current with ticket data gives DetailsWithTicket. Then each switch should be turned off alone, checking that its own statuses fall to Details and that the other button's layout is untouched. A last case worth having is the sequence of a current ride without ticket data and then a finished one, with done off, which should deliver Details only once.

@@ -1,6 +1,7 @@
 /*
  * Maps each state to one footer layout. It works out four button-visibility flags from the ride
- * status and matches their combination against fixed patterns. Non-ready states and the Searching
+ * status and from which buttons the caller supports, and matches their combination against fixed
+ * patterns. Non-ready states and the Searching
  * and Confirming steps give an empty footer. Any combination that matches no pattern is logged as
  * an error and also gives Empty. Repeated equal layouts are dropped before they reach subscribers.
  */
@@ -12,9 +13,9 @@
 import com.dormeria.ui.screens.ride.status.model.State
 import io.reactivex.Observable
 
-private fun getDoneButtonVisible(readyState: State.Ready) =
+private fun getDoneButtonVisible(readyState: State.Ready, doneSupported: Boolean) =
     when (readyState.rideStatus) {
-        is RideStatus.Booked.Future, is RideStatus.Booked.Finished, is RideStatus.Cancelled -> true
+        is RideStatus.Booked.Future, is RideStatus.Booked.Finished, is RideStatus.Cancelled -> doneSupported
         else -> false
     }
 
@@ -30,13 +31,25 @@
         else -> true
     }
 
-private fun getTicketButtonVisible(readyState: State.Ready) =
+private fun getTicketButtonVisible(readyState: State.Ready, ticketSupported: Boolean) =
     when (readyState.rideStatus) {
-        is RideStatus.Booked.Current -> readyState.rideData.ticketData != null
+        is RideStatus.Booked.Current -> ticketSupported && readyState.rideData.ticketData != null
         else -> false
     }
 
-fun Observable<State>.getFooterViewContent(): Observable<FooterContent> =
+/**
+ * Emits the footer layout for each state.
+ *
+ * @param doneSupported false if the screen has no done action; rides that would show the done
+ * button then get the plain details layout.
+ * @param ticketSupported false if the screen cannot open a ticket; a current ride with ticket
+ * data then gets the plain details layout.
+ */
+@JvmOverloads
+fun Observable<State>.getFooterViewContent(
+    doneSupported: Boolean = true,
+    ticketSupported: Boolean = true
+): Observable<FooterContent> =
     map { state ->
         when (state) {
             !is State.Ready -> FooterContent.Empty
@@ -48,25 +61,25 @@
                 // Booking.Ready sets only the book flag, because every Booking status hides
                 // details, so it always lands here.
                 getBookButtonVisible(state) &&
-                        !getDoneButtonVisible(state) &&
+                        !getDoneButtonVisible(state, doneSupported) &&
                         !getRideDetailsButtonVisible(state) &&
-                        !getTicketButtonVisible(state) -> FooterContent.Booking
+                        !getTicketButtonVisible(state, ticketSupported) -> FooterContent.Booking
                 !getBookButtonVisible(state) &&
-                        !getDoneButtonVisible(state) &&
+                        !getDoneButtonVisible(state, doneSupported) &&
                         getRideDetailsButtonVisible(state) &&
-                        !getTicketButtonVisible(state) -> FooterContent.Details
+                        !getTicketButtonVisible(state, ticketSupported) -> FooterContent.Details
                 // For example, a Cancelled status shows done and details but not book or ticket,
-                // so it lands here.
+                // so it lands here. If the caller does not support done, it matches Details.
                 !getBookButtonVisible(state) &&
-                        getDoneButtonVisible(state) &&
+                        getDoneButtonVisible(state, doneSupported) &&
                         getRideDetailsButtonVisible(state) &&
-                        !getTicketButtonVisible(state) -> FooterContent.DetailsWithDone
-                // Booked.Current lands here only when its ticket data is non-null; without ticket
-                // data it matches Details.
+                        !getTicketButtonVisible(state, ticketSupported) -> FooterContent.DetailsWithDone
+                // Booked.Current lands here only when its ticket data is non-null and the caller
+                // supports tickets; otherwise it matches Details.
                 !getBookButtonVisible(state) &&
-                        !getDoneButtonVisible(state) &&
+                        !getDoneButtonVisible(state, doneSupported) &&
                         getRideDetailsButtonVisible(state) &&
-                        getTicketButtonVisible(state) -> FooterContent.DetailsWithTicket
+                        getTicketButtonVisible(state, ticketSupported) -> FooterContent.DetailsWithTicket
                 else -> {
                     // This branch is reached when all four flags are false, for example a Booking
                     // status other than Ready, Searching or Confirming.
